The "device not supported" screen is hard to leave on a TV. With only a remote, nothing makes the close button the focused control, so OK may do nothing until the user navigates to it. Close and Back also leave too little: closing finishes only the hosting activity, and Back goes through the host's default handling, so any earlier screen of the app can reappear even though the device cannot run it. The close button should be focused when the screen appears, and both Close and Back should leave the whole app in the same way.

Today onViewCreated looks up btnClose through the small viewCache map, casts it to Button and sets a click listener. The listener asks for the fragment's activity and calls finish() on it if it is not null. Nothing else is done to the button. Back gets no handling from the fragment, so it falls to the hosting activity.

Two things follow from that. The screen is built for touch: on a device driven by a D-pad, nothing in these lines moves focus to btnClose, so the first OK press can do nothing visible. The user has to discover the button by moving around a screen whose only job is to say the app cannot run here. Second, finish() closes only the activity that hosts this fragment. The host, DeviceNotSupportedActivity, adds the fragment straight into android.R.id.content. If that activity was started on top of another screen of the app, probably a launcher or splash activity, then Close brings that screen back. Since the fragment does not handle Back itself, Back probably does the same through the host's default handling. On a device the app does not support, showing another of its screens is the wrong outcome.

What I want is one exit path used by both inputs. I will pull the exit into a private closeApp() method next to the constructor. It keeps the existing null check on getActivity(), because the activity is null once the fragment is detached, and calls finishAffinity() instead of finish(). finishAffinity() is on the platform Activity class that the file already imports, and it finishes this activity and every activity immediately below it in the task that shares its affinity. Every activity below this one on the task then closes as well. The click listener calls closeApp() instead of carrying its own copy of the logic.

For Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, using getViewLifecycleOwner() as the owner. The code suggests another option: keep one callback in a field next to viewCache and register it once. I prefer a fresh callback per view. The fragment already assumes its view can be destroyed and rebuilt, since onDestroyView clears the cache so the next onViewCreated looks views up again. A callback bound to the view lifecycle follows that model. It is removed when the view is destroyed and a new one comes with the next view, so there is never a stale or double registration. Overriding onBackPressed in the host would work too, but it would spread the screen's behaviour over two classes. The fragment already owns the close logic.

For focus I call requestFocus() on the button right after wiring it. A Button is focusable by default, so outside touch mode, which is where a remote leaves the device, the call gives it focus and OK activates it. In touch mode requestFocus() returns false and nothing changes, which is correct because there a tap is the input. I keep the existing cast to Button, only binding it to a local so the listener, the focus request and readability share one reference.

Some edge cases. closeApp() can run after detachment only if a callback fires late. The null check on getActivity() covers that, and the back callback is removed with the view anyway. requireActivity() in onViewCreated is safe because a fragment has an activity while it is creating its view. If the host is the only activity in its task, finishAffinity() behaves like finish(), so that common case does not change. The lookup path, the viewCache handling and the null-view branch at the end of onViewCreated stay exactly as they are.

An example. Say the task holds a main activity with DeviceNotSupportedActivity above it. Today, pressing Close finishes DeviceNotSupportedActivity and the main activity is shown again. Pressing Back probably ends the same way through the host's default handling. After the change, Close runs closeApp(), finishAffinity() finishes both activities, and the user is back at the launcher. Back does the same through the callback. When the host is started as the only activity, both inputs end the task before and after, so there is no difference.

Two other places need updating. The class header comment says the close button finishes the hosting activity, which will no longer be true, so it should describe closing the whole task, Back doing the same, and the focused button. The file also needs an import for androidx.activity.OnBackPressedCallback. That comes with the androidx fragment library the file already depends on, and FragmentActivity exposes getOnBackPressedDispatcher(). The construction in DeviceNotSupportedActivity, new DeviceNotSupportedFragment() added to android.R.id.content, keeps compiling unchanged, because the public constructor and the viewCache field are untouched.

A test should pin down four things. After the fragment's view is created outside touch mode, btnClose has focus. Clicking it leaves the host activity, and a second activity below it, finishing. Dispatching Back through the activity's dispatcher has the same effect. After the view is destroyed and recreated, one Back press still closes the app, which shows the per-view callback is registered again rather than lost or doubled.

@@ -1,6 +1,7 @@
 /*
- * Displays the fragment_device_not_supported layout and wires its close button to finish the
- * hosting activity. Looked-up views are cached by id in a map that is emptied when the view
+ * Displays the fragment_device_not_supported layout. The close button and the back key both close
+ * every activity of the app's task, and the close button takes focus so a remote's OK key can
+ * activate it. Looked-up views are cached by id in a map that is emptied when the view
  * hierarchy is destroyed, so the next onViewCreated looks them up again.
  */
 package ar.zalvilin.orbitivi.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -25,6 +27,16 @@
         // Passing the layout id lets Fragment inflate the view itself, so no onCreateView override
         // is needed.
         super(R.layout.fragment_device_not_supported);
+    }
+
+    // Closes every activity of the app's task. On an unsupported device nothing behind this screen
+    // can be used, and finishing only the hosting activity would reveal it.
+    private void closeApp() {
+        Activity activity = getActivity();
+        // The activity is null once the fragment is detached.
+        if (activity != null) {
+            activity.finishAffinity();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,16 +70,25 @@
             } else {
                 closeView = cachedView;
             }
-            ((Button) closeView).setOnClickListener(new View.OnClickListener() {
+            Button closeButton = (Button) closeView;
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    Activity activity = DeviceNotSupportedFragment.this.getActivity();
-                    // The activity is null once the fragment is detached.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    DeviceNotSupportedFragment.this.closeApp();
                 }
             });
+            // With a remote there is no touch to pick the button, so it starts focused and OK
+            // activates it.
+            closeButton.requestFocus();
+            // Back does the same as the close button. The callback is tied to the view lifecycle,
+            // so it is dropped with the view and registered again for a recreated one.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override // androidx.activity.OnBackPressedCallback
+                        public void handleOnBackPressed() {
+                            DeviceNotSupportedFragment.this.closeApp();
+                        }
+                    });
             return;
         }
         // A null view lands here; the check throws, so the following throw is not reached.
